The cancel confirmation rounds the hours until the provision is returned to a whole number, so a wait of 2.4 hours is announced as 2 and 0.4 as 0. Show one decimal when the wait is not a whole number of hours, so users get an honest estimate. Whole values should look as they do now.

Both provision subtitles in preparePage, the one with an amount and the whole-provision one, run provisionBackingHours through "%.0f". The field is a Double, so it can carry part of an hour, and that part is lost just before the user reads it. Rounding up is merely imprecise, but rounding down promises the money sooner than it comes, and a wait under half an hour reads as no wait at all.

Switching the pattern to "%.1f" everywhere would be the smallest change, but it turns a plain 24 into 24.0, which is noise in a sentence. I prefer to round to tenths first and then choose the pattern by whether anything is left after the decimal point. The order matters: 2.96 rounds to 3.0 and should read as 3. Both branches need the same rule, so it belongs in one private helper instead of two copies of the format call. The helper keeps Locale.getDefault(), so the decimal separator follows the device as the number formatting does today, and it still hands a String to the same two string resources, so they need no change.

With 2.4 the present lines give 2 and the new ones give 2.4 in an English locale, or 2,4 where a comma is used. With 2.6 the text goes from 3 to 2.6, so the comment describing that rounding has to change too. A value of 24.0 still gives 24, and the 0.0 default still gives 0. Anything below 0.05 also still shows as 0, which seems acceptable at this precision.

The helper does arithmetic on the field, which would throw on a null Double where String.format would not. Starting the field at 0.0 closes that gap and agrees with its own comment about a missing extra. A test should pin 2.4, 24.0, 2.96 and a missing extra under a fixed locale, in both provision branches. CancelRentalActivityTest already starts this screen with an intent, so it is the natural place; any expectation there of a rounded fractional value still has to be checked.

@@ -36,7 +36,7 @@
     /**
      * The hours shown in the provision messages; 0.0 when the extra is missing.
      */
-    private Double provisionBackingHours;
+    private Double provisionBackingHours = 0.0;
     /**
      * True when the intent says the user must pay, which selects the pay-amount subtitle.
      */
@@ -177,13 +177,22 @@
                 subtitleTxt.setText(getResources().getString(R.string.CancelOrder_NeedToPay, PriceHelper.priceFormat(payment, false)));
             }
         } else if(VGarentaStateManager.getInstance() != null && VGarentaStateManager.getInstance().getUserRentalModel() != null && VGarentaStateManager.getInstance().getUserRentalModel().provision != null && VGarentaStateManager.getInstance().getUserRentalModel().provision.amount != null) {
-            // The hours are rounded to a whole number; for example, 2.6 shows as 3 and the 0.0
-            // default shows as 0.
-            subtitleTxt.setText(getResources().getString(R.string.CancelOrder_ProvisionWillBeReturned, String.format(Locale.getDefault(), "%.0f", provisionBackingHours),
+            subtitleTxt.setText(getResources().getString(R.string.CancelOrder_ProvisionWillBeReturned, formatBackingHours(),
                     VGarentaStateManager.getInstance().getUserRentalModel().provision.amount));
         } else {
-            subtitleTxt.setText(getResources().getString(R.string.CancelOrder_WholeProvisionWillBeReturned, String.format(Locale.getDefault(), "%.0f", provisionBackingHours)));
+            subtitleTxt.setText(getResources().getString(R.string.CancelOrder_WholeProvisionWillBeReturned, formatBackingHours()));
         }
     }
 
+    /**
+     * Formats the hours for the provision messages with at most one decimal; for example, 2.4
+     * keeps its decimal, while 24.0 shows as 24 and the 0.0 default shows as 0.
+     */
+    private String formatBackingHours() {
+        // Rounding to tenths comes first, so that 2.96 shows as 3 and not as 3.0.
+        double hours = Math.round(provisionBackingHours * 10) / 10.0;
+        String pattern = hours % 1 == 0 ? "%.0f" : "%.1f";
+        return String.format(Locale.getDefault(), pattern, hours);
+    }
+
 }
